Callers can override the car type, truck weight, truck height and truck route toggle in memory for a guidance session, but hipass, the fuel type and the connector types always come from the stored settings. A session started for another vehicle therefore mixes that vehicle's type with the saved car's toll and fuel data. Let callers supply these three values through `setHipass`, `setFuelType` and `setConnectorTypeList`, under the same rules as the existing overrides: the supplied value wins, nothing is saved, and `clear()` restores the stored values. Without a supplied value, results stay as they are today.

The header comment says that six values can be overridden in memory: voice gender, voice language, car type, truck weight, truck height and the truck route toggle. Each of them has a nullable field in `OverrideCache`, where null means that the getter falls through to the repository. `useHipass`, `fuelType` and `connectorTypeList` have no such field. Their getters return `naviSettingRepository.hipass`, `naviSettingRepository.fuelType` and `naviSettingRepository.connectorTypeList` directly, so a caller cannot influence them without changing what is stored.

That gap matters because the existing overrides already describe a vehicle other than the saved one. `DriveLauncher` calls `setCarType`, `setCarWeight`, `setCarHeight` and `setIsTruckOn` with values that, judging by names such as `clientCarWeight`, come from a client. After those calls the manager reports the client's type and dimensions, but still the saved car's hipass flag, fuel type and connectors. Whatever reads these getters then sees half of one vehicle and half of another. Hipass, fuel and connectors are properties of the vehicle just as weight and height are, so they belong in the same set.

I follow the mechanism that is already there. `OverrideCache` gets three more nullable fields, `clear()` resets them, and each getter becomes an elvis expression with the override on the left and the repository value on the right. The alternative is to write the client's values into the repository and restore them afterwards. That would break the promise in the header that setters never write to either repository, and a session that ended abnormally could leave another car's data in the user's settings.

I also considered one setter that takes all the vehicle values together. It would force a caller that only knows the fuel type to invent the rest, and it would sit oddly beside the single-value setters that callers already use. Separate setters keep each value independent, so a caller can override hipass alone and still get the stored fuel type. For the same reason I do not derive the fuel type or the connectors from the car type: that would be a guess, and it would change results for callers that set only the car type today.

Hipass shows the effect most simply. Suppose the stored `hipass` is true and the client's vehicle has no hipass. Under the present lines `useHipass` returns true whatever the caller wants, because the getter only reads the repository. Under the new lines, `setHipass(false)` stores false in the cache and `useHipass` returns false. After `clear()` the field is null again and the getter returns the stored true. The false case deserves attention, because false must count as a real override and not as "unset". The elvis operator only falls through on null, so it handles this correctly.

The connector list has a similar case. If the stored list holds two connector types and a caller passes an empty list, the present getter has no way to reflect that and returns the two stored entries. With the new setter, `connectorTypeList` returns the empty list, since an empty list is not null. I want that behaviour, because a vehicle without any connector is a legitimate thing to describe, and falling back to the saved car's connectors would bring back the mixture I am trying to remove. The comment in the getter says so explicitly.

The list also differs from the other values in that a caller may hold a mutable instance. If the cache kept that reference, clearing or refilling the caller's list later would silently change the override. `setConnectorTypeList` therefore stores `connectorTypes.toList()`, which takes a copy at the time of the call. The hipass flag needs no such step, and the fuel type is stored as it is given.

Existing callers see no difference unless they use the new setters, because all three fields start as null and the right-hand side of each elvis expression is exactly what the getter returns now. The property names and types stay the same. The properties are `val`, so they generate no JVM setter, and functions named `setFuelType` and `setConnectorTypeList` do not clash with them. `ReleaseGuideUseCase` already calls `clear()`, so the new overrides are dropped at the same point as the old ones. `DriveLauncher` has to start passing these values before a client benefits, and that is separate work.

Several comments become false and need to change with the code. The header must speak of nine values, and the comment on the cache's `clear()` must speak of nine fields. The comment above `useMultiRoute` says that these getters read the repository on each access, which now has `useHipass` as an exception. The comment inside `hudTimeDisplayType` claims that all remaining getters have no override, which no longer holds for the connector list and the fuel type.

A test should use a stored value that differs from the override for each of the three settings. It should check the stored value first, then the override after the setter call, then the stored value again after `clear()`. It should include `setHipass(false)` over a stored true and an empty connector list over a non-empty stored one, since those are the cases a careless fallback would get wrong. It should also mutate the list passed to `setConnectorTypeList` afterwards and confirm that the getter's result does not change, and check that overriding one value leaves the other two at their stored values.

@@ -1,9 +1,10 @@
 /*
  * Exposes navigation and app settings as properties and getters, reading each value from one of
- * two repositories on every access instead of keeping copies. Six values (voice gender, voice
- * language, car type, truck weight, truck height and the truck route toggle) can be overridden in
- * memory through setters, and their getters return the override when one is set, otherwise the
- * stored value. The setters never write to either repository, and clear() drops all overrides so
+ * two repositories on every access instead of keeping copies. Nine values (voice gender, voice
+ * language, car type, truck weight, truck height, the truck route toggle, hipass, fuel type and
+ * the connector type list) can be overridden in memory through setters, and their getters return
+ * the override when one is set, otherwise the stored value. The setters never write to either
+ * repository, and clear() drops all of these in-memory overrides at once, so
  * those getters fall back to stored values. The derived checks isTruckOn, isSatisfiedTruckHeight
  * and isSatisfiedTruckWeight work on these resolved values, so an override changes their results
  * as well.
@@ -39,9 +40,12 @@
         var carWeight: Int? = null
         var carHeight: Int? = null
         var truckOn: Boolean? = null
+        var hipass: Boolean? = null
+        var fuelType: FuelType? = null
+        var connectorTypeList: List<ConnectorType2>? = null
 
         /**
-         * Resets all six fields, so every overridden getter reads from the repositories again; the
+         * Resets all nine fields, so every overridden getter reads from the repositories again; the
          * cache object itself is reused.
          */
         fun clear() {
@@ -51,6 +55,9 @@
             carWeight = null
             carHeight = null
             truckOn = null
+            hipass = null
+            fuelType = null
+            connectorTypeList = null
         }
     }
 
@@ -69,7 +76,8 @@
 
     /**
      * These getters read the repository on each access, so a change stored there shows up on the
-     * next read.
+     * next read. The one exception is useHipass, which returns the value from setHipass while one
+     * is set.
      */
     val useMultiRoute: Boolean
         get() {
@@ -96,9 +104,18 @@
             return naviSettingRepository.destinationLineDisplay
         }
 
+    /**
+     * Stores an override only; useHipass returns it instead of the stored hipass flag until
+     * clear().
+     */
+    fun setHipass(useHipass: Boolean) {
+        overrides.hipass = useHipass
+    }
+
     val useHipass: Boolean
         get() {
-            return naviSettingRepository.hipass
+            // An override of false counts too; only null falls through to the stored flag.
+            return overrides.hipass ?: naviSettingRepository.hipass
         }
 
     val useCitsGuide: Boolean
@@ -488,19 +505,37 @@
 
     val hudTimeDisplayType: ArrivalDisplayMode
         get() {
-            // The remaining getters pass naviSettingRepository values through unchanged, with no
-            // override and no mapping.
+            // Passes the naviSettingRepository value through unchanged, with no override and no
+            // mapping.
             return naviSettingRepository.hudTimeDisplayType
         }
 
+    /**
+     * Stores an override only; connectorTypeList returns it instead of the stored list until
+     * clear(). The list is copied, so later changes to the caller's list have no effect here.
+     */
+    fun setConnectorTypeList(connectorTypes: List<ConnectorType2>) {
+        overrides.connectorTypeList = connectorTypes.toList()
+    }
+
     val connectorTypeList: List<ConnectorType2>
         get() {
-            return naviSettingRepository.connectorTypeList
-        }
+            // An empty override is returned as it is: it describes a vehicle without connectors
+            // and does not fall back to the stored list.
+            return overrides.connectorTypeList ?: naviSettingRepository.connectorTypeList
+        }
+
+    /**
+     * Stores an override only; fuelType returns it instead of the stored fuel type until clear().
+     * It is independent of setCarType, so neither setter changes the other value.
+     */
+    fun setFuelType(fuelType: FuelType) {
+        overrides.fuelType = fuelType
+    }
 
     val fuelType: FuelType
         get() {
-            return naviSettingRepository.fuelType
+            return overrides.fuelType ?: naviSettingRepository.fuelType
         }
 
     val driveCctvOn: Boolean
